Camera shakes and impact markers can only be sent to one player or to every player on the server. An explosion or impact is local. Broadcasting its shake therefore jolts players far away and players in other dimensions too. Sending to each player one at a time forces every event to do its own distance filtering.

I want a way to send a shake or an impact marker only to players in the same world within a chosen distance of a point. The message bodies must stay exactly as they are today, so the client side needs no change.

Every server-to-client message here has a per-player helper that fills a fresh buffer and hands it to the private send. A handful of broadcast helpers then repeat that helper through forEach, which walks server.getPlayerList().getPlayers(). That list covers the whole server. As a result, broadcastShake(server, strength, durationTicks) shakes every connected player, wherever they stand and whichever level they are in. The other way to send is a direct call to shake or impactMarker per player. Each event then has to pick its own audience, repeat the same distance check, and keep it consistent with everyone else's.

Shake and impact marker are two messages that clearly describe something at a position. impactMarker already carries x, y, z and a radius. A shake is the natural companion to an explosion. Both are events whose audience should depend on distance. The other messages, such as manual mode, awareness, the second moon and the corrupt version, are global state or are aimed at one player on purpose, so a distance-based audience makes no sense for them.

My plan is a private forEachNear beside forEach, plus two public helpers built on it: broadcastShakeNear and broadcastImpactMarkerNear. forEachNear takes a ServerLevel, a point and a range. It iterates level.players() and calls the consumer for each player whose distanceToSqr(x, y, z) is at most range * range. Iterating the level's own player list, rather than the server list, keeps players in other dimensions out without any separate dimension check. Comparing squared distances avoids a square root for every player.

Both new helpers call the existing per-player helpers inside the lambda, in the same way broadcastManualMode and broadcastShake already do. Each recipient therefore still gets its own buffer. That matters because sending drains the buffer, which the comment in broadcastManualMode already points out. The wire format is unchanged. shake still writes two ints and impactMarker still writes four doubles and an int. No client receiver has to change, and no protocol that an installed client depends on moves.

One alternative is to add a position and range to the existing broadcastShake. That would break the existing signature, and it would leave no clean way to shake the whole server. Another is to expose forEachNear publicly and let callers pass their own lambdas. I prefer to keep the fan-out private, like forEach, so the file stays the only place that decides how each message reaches its audience.

There is a trap in broadcastImpactMarkerNear. It has two distances, and they mean different things. The marker's radius is part of the message body and sets how large the marker is drawn. The range only chooses who receives the message. I keep both parameters, put range directly after the coordinates in both new helpers so the two signatures line up, and say in the Javadoc that range never reaches the wire. The marker is centred on the same x, y, z used for the distance check, so the audience is always centred on what they will see.

For edge cases, a null level sends nothing, which mirrors the null-server guard in forEach. I treat a negative range as "nobody". The guard is written as !(range >= 0.0) so that NaN also sends nothing instead of slipping through a comparison. A range of 0 reaches only a player standing exactly on the point. An infinite range squares to infinity, so every player in that level qualifies, which is a reasonable "whole dimension" meaning. The bound is inclusive: a player at exactly range blocks receives the message. Players who are disconnected or null are still filtered later by the private send, as they are today.

Here are two worked examples with a range of 32 around the origin. A player at (20, 0, 20) has a squared distance of 800, which is not more than 1024, so broadcastShakeNear shakes them. A player at (30, 0, 30) has a squared distance of 1800 and is skipped. A player in another level is never considered. Under the present broadcastShake, all three would be shaken.

Two comments also need updating. The header says the broadcast helpers repeat a per-player helper over the server's current player list. The section banner says every broadcaster fans out across the server. Both become false for the new helpers. I also add the ServerLevel import next to ServerPlayer.

A test should pin down several things. Players inside the range and exactly on its boundary receive the message. Players just outside it and players in a different level do not. A negative or NaN range and a null level send nothing. Each recipient's bytes must match what a direct call to shake or impactMarker produces for the same arguments, so the client handlers keep reading the same order.

@@ -3,7 +3,8 @@
  * helper writes its fields into a new buffer from PacketByteBufs.create(), and the client handler
  * registered for that id must read them in the same order. A private send skips null or
  * disconnected players and passes the rest to CosmicChannel.send, which drains the buffer into the
- * payload. The broadcast helpers repeat a per-player helper over the server's current player list.
+ * payload. The broadcast helpers repeat a per-player helper over the server's current player list,
+ * and the nearby helpers repeat it over the players of one level within a given range of a point.
  */
 package com.zalmevia.cosmichorror.net;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -191,7 +193,8 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// Broadcasters — each fan the matching per-player helper across the server.
+	// Broadcasters — each fan the matching per-player helper across the server, or, for the
+	// *Near variants, across the players of one level close to a point.
 	// -------------------------------------------------------------------------
 
 	public static void broadcastManualMode(final MinecraftServer server, final boolean on) {
@@ -222,6 +225,25 @@
 	}
 
 	/**
+	 * Shakes the camera only for players in the given level within range blocks of (x, y, z). The
+	 * body sent to each of them is the same as {@link #shake} writes.
+	 */
+	public static void broadcastShakeNear(final ServerLevel level, final double x, final double y, final double z,
+			final double range, final int strength, final int durationTicks) {
+		forEachNear(level, x, y, z, range, player -> shake(player, strength, durationTicks));
+	}
+
+	/**
+	 * Sends an impact marker centred on (x, y, z) to players in the given level within range blocks
+	 * of that point. The range only picks the audience and is never written, while radius is still
+	 * the marker's own size on the wire.
+	 */
+	public static void broadcastImpactMarkerNear(final ServerLevel level, final double x, final double y,
+			final double z, final double range, final double radius, final int ticks) {
+		forEachNear(level, x, y, z, range, player -> impactMarker(player, x, y, z, radius, ticks));
+	}
+
+	/**
 	 * A null server sends nothing. Otherwise each player on the list at call time gets one call.
 	 */
 	private static void forEach(final MinecraftServer server, final Consumer<ServerPlayer> each) {
@@ -230,6 +252,24 @@
 		}
 		for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
 			each.accept(player);
+		}
+	}
+
+	/**
+	 * A null level, or a range that is negative or NaN, sends nothing. Otherwise each player of that
+	 * level whose squared distance from (x, y, z) is at most range squared gets one call, so players
+	 * in other levels are never reached.
+	 */
+	private static void forEachNear(final ServerLevel level, final double x, final double y, final double z,
+			final double range, final Consumer<ServerPlayer> each) {
+		if (level == null || !(range >= 0.0)) {
+			return;
+		}
+		final double rangeSq = range * range;
+		for (final ServerPlayer player : level.players()) {
+			if (player.distanceToSqr(x, y, z) <= rangeSq) {
+				each.accept(player);
+			}
 		}
 	}
 
